The store screen decides which store to show only once, when it is created. If the user picks another store or the stored identity changes while the screen sits in the background, coming back still shows the earlier store, or the empty page if no store was available at first.

The screen should show the store that applies now whenever it returns to the front. If the store is still the same, the page must be left alone so that the user keeps their place. What the page receives for a given identity and store must not change.

At present the whole decision about which store to show sits in initFragment, and onCreate is what calls it. It reads user_identity from the smart_home preferences, asks getStoreInfo for the current store, fills a Bundle and replaces whatever is in R.id.fl_add. Both inputs can change during the life of the activity, since one is a shared preference and the other comes from whichever ISelectStoreCallback is registered. The Bundle is a snapshot of the two at creation time.

The cause is therefore timing and not a wrong condition. The test on bean and "2" is right, and I keep it as it stands. What is missing is a second look when the user comes back, and some record of which store the visible fragment was opened with, so that the second look has something to compare against.

Take a user with identity "2" whose store has store_id "s1" when the screen opens. They go to another screen, select the store with store_id "s2" and come back. Under the present lines the activity is merely resumed, initFragment does not run, and the fragment still holds "s1". With the change, onResume builds arguments containing "s2", finds that they differ from the remembered "s1", and puts a new fragment in the container.

The second example starts from nothing. The screen opens while getStoreInfo returns null, so the present lines pass empty strings for appId, store_id and shopAppId, and returning later with a store available changes nothing. With the change, the next resume compares "" with the real id and replaces the page. It works in the other direction too: if the identity stops being "2", the ids become empty and the fragment is rebuilt with empty ids.

I choose onResume over onStart because the selection could happen in a dialog-style activity that leaves this one partly visible. In that case this activity is paused but never stopped, and onStart would not run again. The price is that the check runs more often, including once right after onCreate. That first check normally finds equal ids and returns, so opening the screen still creates one fragment. It does mean a second call to getStoreInfo on opening, which is probably a cheap getter, though that should be checked in the implementation.

The simplest alternative is to call initFragment from onResume without comparing anything. I reject it because every return, even from a brief interruption, would discard the page along with its scroll position and loaded content. Listening for changes to the selection would react sooner, but nothing in the code I am touching offers such a notification, and the user cannot see this page while choosing elsewhere anyway.

For the comparison I use only appId, store_id and shopAppId, through TextUtils.equals. The remaining arguments are constants: store_lat and store_lng are always empty, homepageFrag is always "minepage", and store_status and where_in are always 1. Comparing them would add nothing. TextUtils.equals also covers a store whose getter returns null for an id: two nulls count as the same, and null against a real id counts as a change.

Building and showing have to be separated, because onResume needs the arguments before it knows whether it wants a fragment. So initFragment becomes buildFragmentArguments, which only returns a Bundle, and showStoreFragment, which creates the fragment and runs the transaction. While splitting it I write the five constant arguments once, after the branch, since both branches set identical values. For a given identity and store the fragment receives the same keys and values as before.

The remembered Bundle must not drift. If the fragment wrote into its own arguments and the activity held the same object, the comparison could report a false change or miss a real one. I give the fragment a copy and keep the one I built in shownArguments. onCreate always goes through showStoreFragment, so the field is filled before the first resume.

Constans.dynamicsFragStatus needs some care. It is a global static, and onCreate sets it to true before the fragment is created. Another screen may have altered it in the meantime, so a fragment built on resume should start under the same condition. I set it again just before the replacement, and only then, so a resume that changes nothing leaves the flag untouched. The existing assignment stays where it is, ahead of the first read of the store.

I leave recreation alone. After a rotation onCreate still builds a fresh fragment from the current values, as it does now. Keeping the fragment restored by the framework is tempting, but it may be created during super.onCreate, before the flag is set, and that is a separate question. As for commitAllowingStateLoss, an activity that is resuming does not normally have its state saved already, so the replacement should not be lost there.

A test should use a replaceable ISelectStoreCallback and check four things. Resuming with the same ids keeps the same fragment instance. Resuming with a different store_id yields a new instance carrying the new ids. Moving the identity away from "2" yields empty ids, and a store that appears after an empty start is picked up on the next resume. It should also confirm that the five constant arguments are present in both branches. Finally, the comments that mention initFragment or say the arguments are built only at creation have to follow the new structure.

@@ -1,6 +1,7 @@
 /*
- * Hosts one LiveStoreDetailNewActivity2Fragment inside R.id.fl_add and builds its arguments when
- * the activity is created. When the user identity stored in shared preferences is "2" and store
+ * Hosts one LiveStoreDetailNewActivity2Fragment inside R.id.fl_add. Its arguments are built when
+ * the activity is created and again on each resume; if the store ids have changed by then, a new
+ * fragment replaces the old one. When the user identity stored in shared preferences is "2" and store
  * info is available from an ISelectStoreCallback implementation, the fragment gets that store's
  * ids; otherwise it gets empty ids. The other arguments are the same in both cases. It also
  * implements IStartStoreFamActivity so that callers can open this screen through that interface.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,9 @@
 
 public class StoreFragmentListActivity extends JHFragmentActivity implements IStartStoreFamActivity {
 
+    // The arguments that the fragment now in R.id.fl_add was opened with.
+    private Bundle shownArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,30 @@
         Log.e("StoreFragmentList", "onCreate: " );
         // A global static flag, set before the fragment is created.
         Constans.dynamicsFragStatus = true;
-        initFragment();
+        showStoreFragment(buildFragmentArguments());
     }
 
-    private void initFragment() {
-        LiveStoreDetailNewActivity2Fragment liveStoreDetailNewActivity2Fragment = new LiveStoreDetailNewActivity2Fragment();
+    /**
+     * The selected store or the user identity may have changed while another screen was in front.
+     * The fragment is replaced only in that case, so otherwise the user keeps their place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = buildFragmentArguments();
+        if (isSameStore(shownArguments, arguments)) {
+            return;
+        }
+        // Set again, as in onCreate, because another screen may have changed it since.
+        Constans.dynamicsFragStatus = true;
+        showStoreFragment(arguments);
+    }
+
+    /**
+     * Builds the fragment's arguments from the user identity and store info as they are now.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
-        //在这里添加数据
         //获取用户身份
         String codeBusiType = SharedPreferencesUtil.getInstance().getSharedData("smart_home", "user_identity");
         StoreBaseInfo bean = getStoreInfo();
@@ -50,22 +72,26 @@
             bundle.putString("appId", bean.getAppId());
             bundle.putString("store_id", bean.getStoreId());
             bundle.putString("shopAppId", bean.getShopAppId());
-            bundle.putString("store_lat", "");
-            bundle.putString("store_lng", "");
-            bundle.putString("homepageFrag", "minepage");
-            bundle.putInt("store_status", 1);
-            bundle.putInt("where_in", 1);
         } else {
             bundle.putString("appId", "");
             bundle.putString("store_id", "");
             bundle.putString("shopAppId", "");
-            bundle.putString("store_lat", "");
-            bundle.putString("store_lng", "");
-            bundle.putString("homepageFrag", "minepage");
-            bundle.putInt("store_status", 1);
-            bundle.putInt("where_in", 1);
         }
-        liveStoreDetailNewActivity2Fragment.setArguments(bundle);
+        bundle.putString("store_lat", "");
+        bundle.putString("store_lng", "");
+        bundle.putString("homepageFrag", "minepage");
+        bundle.putInt("store_status", 1);
+        bundle.putInt("where_in", 1);
+        return bundle;
+    }
+
+    /**
+     * Puts a new fragment with the given arguments into R.id.fl_add and remembers them.
+     */
+    private void showStoreFragment(Bundle arguments) {
+        LiveStoreDetailNewActivity2Fragment liveStoreDetailNewActivity2Fragment = new LiveStoreDetailNewActivity2Fragment();
+        // A copy, so that nothing the fragment does to its arguments reaches shownArguments.
+        liveStoreDetailNewActivity2Fragment.setArguments(new Bundle(arguments));
 
         // 开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -73,11 +99,21 @@
         // Unlike commit, this does not throw if the activity's state has already been saved, but
         // the transaction can then be lost.
         transaction.commitAllowingStateLoss();
+        shownArguments = arguments;
     }
 
     /**
-     * Returns null when no ISelectStoreCallback implementation is registered, and initFragment
-     * then falls back to empty ids.
+     * Compares only the three ids, because the other arguments never vary.
+     */
+    private boolean isSameStore(Bundle shown, Bundle current) {
+        return TextUtils.equals(shown.getString("appId"), current.getString("appId"))
+                && TextUtils.equals(shown.getString("store_id"), current.getString("store_id"))
+                && TextUtils.equals(shown.getString("shopAppId"), current.getString("shopAppId"));
+    }
+
+    /**
+     * Returns null when no ISelectStoreCallback implementation is registered, and
+     * buildFragmentArguments then falls back to empty ids.
      */
     public StoreBaseInfo getStoreInfo() {
         ISelectStoreCallback callback = (ISelectStoreCallback) ImplerControl
@@ -98,7 +134,7 @@
 
     /**
      * The intent carries no extras, because the fragment's arguments are built entirely in
-     * initFragment.
+     * buildFragmentArguments.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, StoreFragmentListActivity.class);
